Let callers get the job that creates or updates an invitation from the kind of invitation alone. Today each combination has its own separately named factory, so any code that holds the kind as a value must write its own branching over those names. Such branching can easily pair a kind with the wrong job, or send a create where an update was meant. Nothing here says outright that a friend invitation has only an update job either. A caller asking to create one should get a clear answer that it must handle. The existing factories must keep working exactly as they do.

Every invitation factory here is tied by name to one kind of invitation and one action. `foodInvitationJob` returns a lambda that runs `FoodInvitationRequest(presenter, body).send()`, `otherUpdateInvitationJob` returns one that invokes `OtherUpdateInvitation(presenter, body)`, and so on. That works when the call site already knows both facts at compile time. When the kind is a runtime value, the caller has to write a `when` over these names, and once more for the other action.

All the invitation factories take the same presenter and `InviteBean`, and all return `suspend () -> Unit`. The compiler therefore accepts any of them in any branch. A branch for business that names the bar factory compiles and sends the wrong request, and so does an update branch that names a create factory. The choice belongs next to the factories, where it can be written once and read in one glance.

The friend kind is the irregular one. `friendUpdateInvitationJob` exists, but there is no counterpart that creates a friend invitation. The comment on `travelInvitationJob` only speaks of "the friend" job, which leaves open whether that means create or update. I want that comment to say `friendUpdate`, and to name `travelUpdate` beside it, because that job also goes to a presenter method.

I add an enum, `InvitationJobKind`, with one entry per kind, and two selecting functions. `updateInvitationJobFor` returns a plain `suspend () -> Unit`, since every kind has an update job. `invitationJobFor` returns `(suspend () -> Unit)?` and gives null for `FRIEND`. Throwing would be the other option, but then the gap would only surface when someone picks that kind at runtime. With a nullable type the compiler makes the caller decide what to do about a friend invitation before the job goes anywhere.

I considered one function with a flag for create or update. It would have to be nullable for both actions, so update callers would handle a null that never occurs, and a bare boolean at the call site is easy to get backwards. I also considered storing function references in the enum entries. That is compact, but two `when` expressions are easier to search and read, and they stay close to the factories they choose from. Both are used as expressions without an `else`, so a kind added later does not compile until someone assigns it a job, or an explicit null, in each of them.

Take `FOOD` with some `presenter` and `body`. Today the caller must know to write `foodInvitationJob(presenter, body)`. With the new function, `invitationJobFor(InvitationJobKind.FOOD, presenter, body)` returns the result of that same call, so running it still builds a `FoodInvitationRequest` and calls `send`. For `FRIEND`, today's caller looks for a create factory and finds none. `invitationJobFor` returns null there, while `updateInvitationJobFor` returns the lambda that calls `presenter.friendUpdateInvitation(body)`.

Timing deserves care. The selecting functions resolve the kind when they are called, and only the returned lambda sends anything. The body is still handed on by reference, so a change made to the `InviteBean` before the lambda runs still reaches the request, just as with a direct call. Running a selected lambda twice still sends twice. The comment at the top of the file describes these properties for the factories, so I extend it to say when the choice is made and when null comes back.

The existing factories keep their names, signatures and bodies, so code that calls them directly needs no change. I leave the mapping from stored or server data to `InvitationJobKind` with the caller. `InviteBean` may well carry some type field of its own, but I would have to check its values before relying on them, and a wrong guess would produce exactly the mispairing I want to prevent. Moving the presenter over to the new functions is a separate step, for the same reason.

A test should pin down the pairing, since that is the part the types cannot check. For each entry it should run the job from both functions and confirm that the matching helper or presenter method is reached; `TRAVEL` and `FRIEND` are the easiest to observe, because they go through the presenter. It should also assert that `invitationJobFor` returns null for `FRIEND` and for no other entry, and that calling either function without running the result sends nothing.

@@ -5,11 +5,27 @@
  * by reference, not copied, so the lambda hands over the object as it is when it runs. Helpers are
  * started in different ways (send, execute, invoke or request), and some jobs call presenter
  * methods instead.
+ *
+ * The two factories that take an InvitationJobKind pick one of the others when they are called,
+ * not when the lambda runs. invitationJobFor returns null for a kind that has no create job.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
 import com.taotao.risunjan.module_activity.activity.model.bean.InviteBean
 import com.ycbjie.library.network.TtRequestBody
+
+/**
+ * The kinds of invitation that have jobs in this file, for callers that hold the kind as a value.
+ * Every kind can be updated, but FRIEND has no job that creates it.
+ */
+internal enum class InvitationJobKind {
+    FOOD,
+    TRAVEL,
+    BAR,
+    BUSINESS,
+    OTHER,
+    FRIEND
+}
 
 /**
  * The jobs ActivityPublishPresenter hands to globalScopeAsync: each runs the request helper of
@@ -18,8 +34,8 @@
 internal fun foodInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { FoodInvitationRequest(presenter, body).send() }
 
 /**
- * Unlike the food job, this one goes to a method on the presenter itself, as the friend,
- * latelyPush and latelyUser jobs do.
+ * Unlike the food job, this one goes to a method on the presenter itself, as the travelUpdate,
+ * friendUpdate, latelyPush and latelyUser jobs do.
  */
 internal fun travelInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { presenter.postTravelInvitation(body) }
 
@@ -42,11 +58,36 @@
 
 internal fun friendUpdateInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { presenter.friendUpdateInvitation(body) }
 
+/**
+ * The job that updates an invitation of the given kind. Every kind has one.
+ */
+internal fun updateInvitationJobFor(kind: InvitationJobKind, presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = when (kind) {
+    InvitationJobKind.FOOD -> foodUpdateInvitationJob(presenter, body)
+    InvitationJobKind.TRAVEL -> travelUpdateInvitationJob(presenter, body)
+    InvitationJobKind.BAR -> barUpdateInvitationJob(presenter, body)
+    InvitationJobKind.BUSINESS -> businessUpdateInvitationJob(presenter, body)
+    InvitationJobKind.OTHER -> otherUpdateInvitationJob(presenter, body)
+    InvitationJobKind.FRIEND -> friendUpdateInvitationJob(presenter, body)
+}
+
 internal fun barInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { BarInvitationRequest(presenter, body).execute() }
 
 internal fun businessInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { BusinessInvitationRequest(presenter, body).execute() }
 
 internal fun otherInvitationJob(presenter: ActivityPublishPresenter, body: InviteBean): suspend () -> Unit = { OtherInvitation(presenter, body)() }
+
+/**
+ * The job that creates an invitation of the given kind, or null for FRIEND, which can only be
+ * updated here.
+ */
+internal fun invitationJobFor(kind: InvitationJobKind, presenter: ActivityPublishPresenter, body: InviteBean): (suspend () -> Unit)? = when (kind) {
+    InvitationJobKind.FOOD -> foodInvitationJob(presenter, body)
+    InvitationJobKind.TRAVEL -> travelInvitationJob(presenter, body)
+    InvitationJobKind.BAR -> barInvitationJob(presenter, body)
+    InvitationJobKind.BUSINESS -> businessInvitationJob(presenter, body)
+    InvitationJobKind.OTHER -> otherInvitationJob(presenter, body)
+    InvitationJobKind.FRIEND -> null
+}
 
 internal fun latelyPushJob(presenter: ActivityPublishPresenter, body: TtRequestBody): suspend () -> Unit = { presenter.latelyPush(body) }
 
